The include tests only ever follow a single include, one level deep, and both include lines name a file in the same directory as the file being parsed. Nothing checks that an included file can itself include another file by a name relative to its own directory, that several search paths are tried until one holds the file, or that a missing include fails the parse. Those are the cases where include resolution usually goes wrong. Cover them with tests so that regressions in nested includes, search-path lookup and missing includes are caught.

The include coverage today is thin. The first test writes inc.conf and main.conf into the temporary directory and parses main.conf by path. It then parses the same text as a stream with that directory added as a search path. Finally it parses a one-line file that includes inc.conf without a trailing newline. Every include line names a bare file that sits next to the file that contains it, and no included file includes anything. The error test checks a bad tag, a bare include and a missing top-level file passed to includeFile. A missing file named by an include line is never tested.

The first thing I want pinned down is a chain of includes across directories. A file top.conf includes sub/a.conf. That file includes b.conf and then declares its own section. Because includeFile is given an absolute path outside the working directory, the first test already shows that a bare include name resolves against the including file's location. The chain checks that this location moves with each nested include. b.conf has to be found in sub, next to a.conf, and not next to top.conf. For that input I expect the events "[b", "j", "=2", "]" from b.conf first, because the included file's events appear where the include line sits, then "[a", "k", "=1", "]". I keep that list in a constant named NESTED next to EXPECTED so both tests can share it. If the parser kept resolving against the top file's directory, b.conf would not be found and the parse would throw instead of reporting events.

The second case is search paths. The existing stream test adds exactly one search path, and it is the right one, so a lookup that only consults the first path would still pass. I add two paths. The first is an existing but empty directory. The second holds a.conf. Parsing the stream "include a.conf\n" should then report only a.conf's events, which are the last four of NESTED. I create the empty directory on purpose. A path that does not exist would also test how the parser treats bad search paths, and that is a separate question I don't want this test to answer by accident.

The third case is failure. An include of a file that is neither next to the stream nor on a search path should end the parse with ConfigFormatException. So should an include of a missing file nested inside a file that exists and has already produced some events. The top-level missing-file check fixes the exact message, "Unable to open the file '...'" followed by the path. For a nested include the text depends on how the name was resolved, which could be the bare name or a joined path. Asserting a particular spelling would tie the test to a detail the task does not care about. So for both new error cases I assert only the exception type. The existing exact-message check stays as it is.

These tests need files in subdirectories. Files.writeString does not create parent directories, so I add a small write helper. It resolves the name against dir, creates the parent directories and returns the written path. The stream cases need a ByteArrayInputStream over UTF-8 bytes. assertFails builds one inline already, so I add a stream helper for the new calls. I leave assertFails and the first test untouched. Rewriting them to use the helpers would change nothing they check.

Since the error test now writes a file through the helper, which is declared to throw Exception, its signature gains throws Exception. The first test already declares the same. None of its existing assertions change.

I considered a further case that writes a decoy b.conf next to top.conf to prove that the nested lookup prefers the including file's directory over the top file's. It would be a stronger statement, but it claims a precedence order that I cannot confirm from the calls this test uses. The chain case already fails if the nested name is resolved in the wrong place, because sub/b.conf would then not be found.

Concretely, with the new layout, includeFile on dir/top.conf should add exactly the eight NESTED entries to events. parseStream with the two search paths should add "[a", "k", "=1", "]". parseStream on "include nowhere.conf\n" should throw ConfigFormatException, and so should includeFile on a broken.conf whose third line includes missing.conf. events is cleared only between the assertions that compare it. The error cases do not read it, so leftovers from a partial parse do not matter.

All the new code calls only what the file already uses: the IncludeParser constructor, includeFile, addSearchPath, parseStream, ConfigFormatException, and java.nio.file and JUnit methods from types that are already imported. No import changes are needed. The new helpers follow the file's tab indentation and Javadoc style.

@@ -40,6 +40,11 @@
 	private static final List<String> EXPECTED = List.of("[other", "k", "=v", "]",
 			"[main", "name", "=café", "block", "[null", "inner", "=1", "]", "last", "=x", "]");
 
+	/**
+	 * Events of sub/a.conf, which includes b.conf from its own directory before its own section.
+	 */
+	private static final List<String> NESTED = List.of("[b", "j", "=2", "]", "[a", "k", "=1", "]");
+
 	@Test
 	void reportsSectionsTagsValuesAndIncludes() throws Exception {
 		Files.writeString(dir.resolve("inc.conf"), "[other]\nk = v\n");
@@ -68,7 +73,29 @@
 	}
 
 	@Test
-	void malformedInputFailsWithItsMessage() {
+	void nestedIncludesResolveAgainstTheIncludingFile() throws Exception {
+		write("sub/a.conf", "include b.conf\n[a]\nk = 1\n");
+		write("sub/b.conf", "[b]\nj = 2\n");
+		// top.conf names a.conf by a relative path; a.conf names b.conf relative to its own directory.
+		Path top = write("top.conf", "include sub/a.conf\n");
+		new IncludeParser(handler).includeFile(top.toString());
+		assertEquals(NESTED, events);
+	}
+
+	@Test
+	void searchPathsAreTriedUntilOneHoldsTheFile() throws Exception {
+		write("sub/a.conf", "[a]\nk = 1\n");
+		Files.createDirectories(dir.resolve("empty"));
+		IncludeParser parser = new IncludeParser(handler);
+		// The first path has no a.conf, the second one does.
+		parser.addSearchPath(dir.resolve("empty").toString());
+		parser.addSearchPath(dir.resolve("sub").toString());
+		parser.parseStream(stream("include a.conf\n"));
+		assertEquals(NESTED.subList(4, 8), events);
+	}
+
+	@Test
+	void malformedInputFailsWithItsMessage() throws Exception {
 		// A newline inside a tag name is an error.
 		assertFails("[s]\nna\nme = 1\n", "Invalid format. It expects no EOL in tag name.");
 		assertFails("include\n", "Invalid 'include' command. It expects a filename.");
@@ -76,6 +103,12 @@
 		ConfigFormatException e = assertThrows(ConfigFormatException.class,
 				() -> new IncludeParser(handler).includeFile(missing));
 		assertEquals("Unable to open the file '" + missing + "'", e.getMessage());
+		// An include naming a file that is neither next to the stream nor on a search path fails.
+		assertThrows(ConfigFormatException.class,
+				() -> new IncludeParser(handler).parseStream(stream("include nowhere.conf\n")));
+		// So does a missing include inside a file that has already reported events.
+		Path broken = write("broken.conf", "[s]\nk = 1\ninclude missing.conf\n");
+		assertThrows(ConfigFormatException.class, () -> new IncludeParser(handler).includeFile(broken.toString()));
 	}
 
 	private void assertFails(String text, String message) {
@@ -83,4 +116,15 @@
 				() -> new IncludeParser(handler).parseStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
 		assertEquals(message, e.getMessage());
 	}
+
+	/** Writes a file below the temporary directory, creating its parent directories. */
+	private Path write(String name, String text) throws Exception {
+		Path file = dir.resolve(name);
+		Files.createDirectories(file.getParent());
+		return Files.writeString(file, text);
+	}
+
+	private static ByteArrayInputStream stream(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
